decryptData rejects Base64 text whose trailing '=' padding has been stripped, which is common when values pass through stores or tools that drop it. It logs and returns "" instead of decrypting. An unpadded last group of two or three characters should decode as if padded.

Today decodeBase64To always reads four characters per group through charAt(currentPos + 0..3). When the text ends in a group of two or three characters, the read at currentPos + 2 or currentPos + 3 runs past the end and throws StringIndexOutOfBoundsException. decryptData catches that, logs it and returns "". The text was perfectly recoverable: the '=' characters carry no data, and the existing code already treats '=' as 0 and stops after one or two bytes. So a stored value that lost its padding is silently treated as empty.

I want to handle the short tail inside decodeBase64To, because fromBase64 and decryptData both go through it. Padding the string with '=' before calling the decoder would be the obvious alternative. That needs the length arithmetic anyway, though, and it would also have to skip the whitespace that toBase64 inserts. Checking the remaining length at the point where a group starts is simpler, because the leading whitespace has already been skipped there. With two remaining characters I build the value from two slots and write one byte. With three I add the third slot and write a second byte, unless that third character is '=', which keeps the existing rule that '=' in the third slot ends after one byte. Then the loop ends.

A single leftover character cannot form a byte. I leave that case to the existing four-character path, so it still throws exactly as today and decryptData still returns "". Whitespace inside a group still throws, because base64Value rejects it. Two comments currently say a short last group throws, and both need rewording. Encryption output is unchanged, so nothing stored or sent changes. A test should pin "TWE" decoding to 0x4D 0x61, "TQ" to 0x4D, "T" still throwing, and an encryptData result with its '=' stripped still decrypting to the original text.

For example, fromBase64("TWE") throws today. With the new tail handling it computes 19<<18 + 22<<12 + 4<<6 and yields the same two bytes as "TWE=". An 8-byte DES ciphertext encodes to 12 characters ending in '='. Without that '=' it is 11 characters, which now decodes to 8 bytes and decrypts normally.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * An unknown Base64 character, a short last group, or a wrong key or padding throws inside the
-     * try, gets logged, and yields "".
+     * An unknown Base64 character, a last group of a single character, or a wrong key or padding
+     * throws inside the try, gets logged, and yields "". A last group of two or three characters
+     * without its '=' padding still decodes.
      */
     public static String decryptData(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -177,9 +178,24 @@
             if (currentPos == len) {
                 break;
             }
-            // Reads four characters at once, so whitespace inside a group or a short last group
-            // throws. For "TWE=" tri is 19<<18 + 22<<12 + 4<<6, which writes 0x4D and 0x61 and
-            // stops at the '='.
+            int remaining = len - currentPos;
+            // A last group whose '=' padding was dropped: two characters give one byte, three
+            // give two, so "TQ" decodes like "TQ==" and "TWE" like "TWE=". A single leftover
+            // character still throws below.
+            if (remaining == 2 || remaining == 3) {
+                int tail = (base64Value(base64.charAt(currentPos + 0)) << 18)
+                        + (base64Value(base64.charAt(currentPos + 1)) << 12);
+                if (remaining == 3) {
+                    tail += base64Value(base64.charAt(currentPos + 2)) << 6;
+                }
+                bos.write((tail >> 16) & 255);
+                if (remaining == 3 && base64.charAt(currentPos + 2) != '=') {
+                    bos.write((tail >> 8) & 255);
+                }
+                break;
+            }
+            // Reads four characters at once, so whitespace inside a group throws. For "TWE=" tri
+            // is 19<<18 + 22<<12 + 4<<6, which writes 0x4D and 0x61 and stops at the '='.
             int tri = (base64Value(base64.charAt(currentPos + 0)) << 18)
                     + (base64Value(base64.charAt(currentPos + 1)) << 12)
                     + (base64Value(base64.charAt(currentPos + 2)) << 6)
